The server-date parser promises that a trailing "Z" or "+03:00" zone is honoured, but that only works when the text has seconds and a "T" between date and time. A date such as "2024-03-05T10:00+03:00" or "2024-03-05 10:00:00Z" comes back as null, so feeds, comments and calendar entries built from it lose their dates or crash. Any server date-time with a zone should parse to the right instant, whether or not seconds are present and whether a "T" or a space separates the parts. The short "+03" offset should be accepted too.

Today getDate normalises the text with three regex rewrites and then tries the patterns in SERVER_IN one by one. It strips a fraction after the seconds, turns a final "Z" into "+0000", and removes the colon from a "+03:00" style offset. Only one entry in SERVER_IN can read a zone at all: "yyyy-MM-dd'T'HH:mm:ssZ". Every other pattern is zoneless, and parse only accepts a result if the whole text was consumed.

So a zone is honoured only when the rest of the text is exactly date, literal T, hours, minutes and seconds. Take "2024-03-05T10:00+03:00". After the rewrites it is "2024-03-05T10:00+0300". The zone pattern expects a colon after the minutes and sees "+", so it fails. SERVER fails the same way. "yyyy-MM-dd'T'HH:mm" stops at index 16 while the text is 21 characters long, so the check in parse rejects it. Of the remaining patterns, "yyyy-MM-dd" stops at index 10 and is rejected by the same check, the others fail outright, and getDate returns null.

"2024-03-05 10:00:00Z" fares no better. It becomes "2024-03-05 10:00:00+0000". The zone pattern wants a literal T and gets a space. "yyyy-MM-dd HH:mm:ss" stops at index 19 of 24. The result is again null. The colon-removing rewrite is also anchored on "T", so a space-separated time with "+03:00" never even gets its colon removed.

This matters because callers build directly on the result. The model classes pass getDate(...).getTime() straight into getTimeAgo, which throws on null, and the calendar and contact lists format whatever getDate returns. A server that leaves out seconds or uses a space therefore either crashes a list or shows an empty date, depending on the caller.

One way to fix this is to add a zone-bearing twin for each server pattern in SERVER_IN. That doubles the table and still relies on the string rewrites to massage every offset into RFC 822 form. It also keeps the fragile "T"-anchored colon regex. I prefer to split the zone off before parsing. A single regex recognises the zone at the end of a date-time and takes it off the text. The remaining text is parsed with the ordinary zoneless patterns, with the format's time zone set to the offset found. SERVER_IN then loses its one zone pattern and keeps the rest in the same order, so zoneless inputs are matched exactly as before.

The zone regex must not be greedy about what counts as a zone. A bare "yyyy-MM-dd" date ends in "-05", which would look like a negative offset. I therefore require the zone to follow a time, two digits, a colon and two digits, with optional seconds. Optional whitespace may sit between the time and the zone. The zone itself is "Z" or a sign with two hour digits and an optional minute part, with or without a colon. That covers "+03:00", "+0300" and "+03". The regex is applied with matches(), so the zone must end the text. Group one always ends in a digit, and the whitespace is consumed outside it, so the text handed to parse carries no trailing space.

Turning the offset into a TimeZone goes through a small private helper. For "Z" it returns a zero-offset SimpleTimeZone. For a signed offset it reads the hours and the optional minutes, rejects hours over 23 or minutes over 59, and builds a SimpleTimeZone with the raw offset in milliseconds, using the MINUTE constant already in the class. A fixed-offset SimpleTimeZone has no daylight rules, so the non-lenient parse cannot trip over a missing DST hour. I avoid building "GMT+03:00" IDs by string formatting, because TimeZone.getTimeZone silently falls back to GMT on an ID it dislikes, and a bad offset should not quietly become UTC. An out-of-range offset makes getDate return null, which matches the class rule that unparsable text gives null.

parse gains a TimeZone parameter and sets it on each SimpleDateFormat when it is not null. The other two callers inside the class, getDateDMY and dateToF, pass null, so they still parse in the device zone exactly as now. parse is private, so nothing outside the class notices the new signature. getDate still applies the fraction rewrite first, so "10:00:00.123+03:00" loses its fraction and then has its zone split off.

Under the new code, "2024-03-05T10:00+03:00" matches the zone regex with group one "2024-03-05T10:00" and zone "+03:00", which is an offset of three hours. SERVER fails on the missing seconds. "yyyy-MM-dd'T'HH:mm" consumes all sixteen characters in the +03:00 zone, and the result is the instant 07:00 UTC. "2024-03-05 10:00:00Z" splits into "2024-03-05 10:00:00" and "Z". It is read by "yyyy-MM-dd HH:mm:ss" in UTC, giving 10:00 UTC.

The forms that worked before still work. "2024-03-05T10:00:00+03:00" and "2024-03-05T10:00:00Z" now go through SERVER with the zone set, instead of through the removed Z pattern, and land on the same instant. Zoneless texts never match the zone regex, because none of them ends in Z or a sign with digits after a time. They reach parse with a null zone, and since SERVER_IN keeps the same zoneless patterns in the same order, they give the same result as today. A bare date with a zone, such as "2024-03-05Z", still gives null, because the regex needs a time before the zone. The dotted "dd.MM.yyyy HH:mm" forms also honour a trailing zone now, which is harmless.

The doc comment on getDate has to change, because it currently implies that only "Z" and "+03:00" are meant and says nothing of the other separators. It will list the accepted zone spellings, say they apply with or without seconds and with "T" or a space, and note that an impossible offset gives null. The class comment already speaks of an optional zone and stays true. The new constant gets a short comment explaining why the zone must follow a time.

Edge cases I want a test to pin down are these. "2024-03-05T10:00+03:00" equals 07:00 UTC, and so does "2024-03-05 10:00:00+0300". "2024-03-05T10:00:00.5Z" equals 10:00 UTC. "2024-03-05T10:00:00-03" equals 13:00 UTC. "2024-03-05" still parses as local midnight rather than as a time with a "-05" zone. "2024-03-05T10:00+24:00" and "+03:75" give null. A zoneless "2024-03-05T10:00:00" still gives local 10:00.

@@ -5,6 +5,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date parsing and formatting for server dates ("yyyy-MM-dd'T'HH:mm:ss", optional fraction and
@@ -15,31 +19,46 @@
 
     private static final Locale TR = new Locale("tr", "TR");
     private static final String SERVER = "yyyy-MM-dd'T'HH:mm:ss";
-    private static final String[] SERVER_IN = {"yyyy-MM-dd'T'HH:mm:ssZ", SERVER, "yyyy-MM-dd'T'HH:mm",
-            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "dd.MM.yyyy HH:mm:ss", "dd.MM.yyyy HH:mm",
-            "dd.MM.yyyy"};
+    private static final String[] SERVER_IN = {SERVER, "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "dd.MM.yyyy HH:mm:ss", "dd.MM.yyyy HH:mm", "dd.MM.yyyy"};
+
+    /**
+     * A zone at the end of a date-time: "Z", "+03:00", "+0300" or "+03". It must follow a time, so
+     * the "-05" day of a bare "yyyy-MM-dd" is not taken for one.
+     */
+    private static final Pattern ZONE = Pattern.compile(
+            "(.*\\d{2}:\\d{2}(?::\\d{2})?)\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)");
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
     /**
-     * Parses a server date; fractional seconds are dropped and "Z" or "+03:00" zones are honoured,
-     * otherwise the device zone is used. Null or unparsable text gives null.
+     * Parses a server date; fractional seconds are dropped. A zone after the time ("Z", "+03:00",
+     * "+0300" or "+03") is honoured whether or not seconds are given and whether the time follows a
+     * "T" or a space; otherwise the device zone is used. Null or unparsable text, or a zone offset
+     * beyond 23:59, gives null.
      */
     public static Date getDate(String date) {
         if (date == null)
             return null;
-        String s = date.trim().replaceFirst("(:\\d{2})\\.\\d+", "$1")
-                .replaceFirst("Z$", "+0000").replaceFirst("T(.*[+-]\\d{2}):(\\d{2})$", "T$1$2");
-        return parse(s, SERVER_IN);
+        String s = date.trim().replaceFirst("(:\\d{2})\\.\\d+", "$1");
+        TimeZone zone = null;
+        Matcher matcher = ZONE.matcher(s);
+        if (matcher.matches()) {
+            s = matcher.group(1);
+            zone = toZone(matcher.group(2));
+            if (zone == null)
+                return null;
+        }
+        return parse(s, zone, SERVER_IN);
     }
 
     /**
      * Parses the "dd.MM.yyyy HH:mm" text the date fields show (a bare "dd.MM.yyyy" is also taken).
      */
     public static Date getDateDMY(String date) {
-        return date == null ? null : parse(date.trim(), "dd.MM.yyyy HH:mm", "dd.MM.yyyy");
+        return date == null ? null : parse(date.trim(), null, "dd.MM.yyyy HH:mm", "dd.MM.yyyy");
     }
 
     /**
@@ -102,7 +121,7 @@
      * "yyyy-MM-dd'T'HH:mm:ss". Text it cannot read is returned unchanged.
      */
     public static String dateToF(String date) {
-        Date parsed = date == null ? null : parse(date.trim(), "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss");
+        Date parsed = date == null ? null : parse(date.trim(), null, "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss");
         return parsed == null ? date : format(parsed, SERVER);
     }
 
@@ -134,10 +153,28 @@
         return date == null ? "" : new SimpleDateFormat(pattern, TR).format(date);
     }
 
-    private static Date parse(String text, String... patterns) {
+    /**
+     * The fixed zone for "Z" or a "+03:00", "+0300" or "+03" offset; null for hours over 23 or
+     * minutes over 59.
+     */
+    private static TimeZone toZone(String zone) {
+        if (zone.equals("Z"))
+            return new SimpleTimeZone(0, "UTC");
+        int hours = Integer.parseInt(zone.substring(1, 3));
+        String rest = zone.substring(3).replace(":", "");
+        int minutes = rest.isEmpty() ? 0 : Integer.parseInt(rest);
+        if (hours > 23 || minutes > 59)
+            return null;
+        int offset = (int) ((hours * 60 + minutes) * MINUTE);
+        return new SimpleTimeZone(zone.charAt(0) == '-' ? -offset : offset, zone);
+    }
+
+    private static Date parse(String text, TimeZone zone, String... patterns) {
         for (String pattern : patterns) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, TR);
             format.setLenient(false);
+            if (zone != null)
+                format.setTimeZone(zone);
             ParsePosition position = new ParsePosition(0);
             Date date = format.parse(text, position);
             if (date != null && position.getIndex() == text.length())
